A helper can only open the tablet database of the project whose name is saved in the preferences. A screen that needs data from another project on the same tablet has to overwrite the saved project name first, which changes it for everything else that reads it. Callers should be able to open the database of a project they name themselves, with the preferences left alone. They should also be able to ask, without opening or creating any file, which projects under the saved storage root already have a database. Code that names no project must get what it gets today.

The project is decided in one place. `str_db_path()` reads `sdcard_path` and `project_name` from the `app_data_temp` preferences and joins them with `down_part_path`. The constructor takes only a `Context`, so a caller has no say in which project folder is used. The only lever is the saved `project_name`, and that is shared state: changing it to look at a second project also changes it for any other code that reads it afterwards.

With `sdcard_path` saved as "/sdcard/" and `project_name` saved as "Main", every helper built today ends up with "/sdcard/Main/DBScript/tablet_emb_db.db". To reach the database of "Demo", a caller must save "Demo", build the helper and put "Main" back. With the new constructor, passing "Demo" gives "/sdcard/Demo/DBScript/tablet_emb_db.db" while the preference still says "Main". Passing only the context still gives the "Main" path.

The choice has to be remembered in the object and not just used once during construction. `str_db_path()` is public, and it assigns the `str_db_path` field as well as returning it. If the constructor worked out the path itself and left that method reading the preference, a later call to the method would quietly point the helper back at the saved project. The getters reopen whatever path is stored, so the next reopen would hit the wrong file. Keeping the name in a `project_name` field and consulting it inside `str_db_path()` closes that gap, because each recomputation gives the same project.

For the same reason the field has to be set before `str_db_path()` runs in the constructor, just as `context` already must be. The comment there gives the ordering rule for the context alone, so it needs to cover both fields. The one-argument constructor becomes a delegation with a null project name, and null means the saved project. That leaves a single body that does the opening. I know that the singleton accessor builds its helper with just an application context, so it keeps compiling and keeps following the preference.

I considered a setter that switches project on a live helper. It would have to deal with the handle already held for the old project, and anyone sharing that helper would find the database changing beneath them. Since one instance is shared through the singleton, that is a real hazard. A project fixed at construction avoids it: two projects mean two helpers, and neither disturbs the other.

Being able to name a project is of limited use if the caller has to guess which names are good. Construction opens or creates the file, so probing by building a helper for each candidate folder can leave new, empty databases behind. The listing therefore has to work without an instance, which makes it a static method taking a context. That in turn requires the relative path to be available statically, so `str_db_name` and `down_part_path` become static constants. Both are private and hold fixed text, and their order stays as it is, so the comment about initialisation order remains true.

The listing should agree exactly with what the constructor would open. I do not want two separate string concatenations that can drift apart, so both go through one small function that joins the root, the project and `down_part_path`. The existing comment says `sdcard_path` needs its own trailing slash, and sharing the join respects that too. With "/sdcard" saved, a folder "Demo" leads to "/sdcardDemo/DBScript/tablet_emb_db.db", which is also where a helper would look. If no such file exists, "Demo" is left out, and that is the honest answer for that setting. Repairing the slash would change the paths existing callers get, so I leave it alone.

Missing values need a decision in each place. In `str_db_path()` an absent preference still turns into the text "null" inside the path, because the join is the same string concatenation as before; I keep that since nothing here asks for a different result. In the listing, an absent storage root simply means there is nothing to list. `listFiles()` also returns null when the root is not a directory or cannot be read, and that gives the same empty list. The platform promises no order for the folders, so I sort the names to give callers a stable result.

An empty project name is not treated as a missing one. Only null falls back to the preference; an empty string goes into the path as it stands. Guessing that the caller meant the saved project would hide a mistake and open a different project's data. Naming a project with no database yet behaves as the saved project does today: the file is opened or created, and a failure is printed.

Both the path method and the listing need to read `app_data_temp`, so the lookup moves into a private function that takes the context and the key. The preference file name then stands in one spot, and the two keys and the null default stay as they are. Nothing is written to the preferences anywhere in this work.

A test should save "Main", build one helper with the context alone and one for "Demo", and check both paths from `str_db_path()`, calling it twice on the second helper to show that the choice sticks. It should also check that the saved name is still "Main" afterwards. For the listing, a root holding "Beta" and "Alpha" with databases and "Empty" without one should give "Alpha" then "Beta", and no file should appear under "Empty". An unset storage root should give an empty list.

@@ -1,6 +1,8 @@
 /*
- * Builds the path of tablet_emb_db.db from two saved preferences, a storage root and a project
- * folder name, and opens or creates that file when constructed. Any failure is printed. The
+ * Builds the path of tablet_emb_db.db from a storage root and a project folder name, and opens or
+ * creates that file when constructed. The storage root is a saved preference. The project is the
+ * saved one unless the caller names another. The projects that already have a database can be
+ * listed without opening any of them. Any failure to open is printed. The
  * getters reopen that path read-only or read-write and replace the shared handle. The writable
  * getter closes the old handle first.
  */
@@ -13,18 +15,23 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewDatabaseHelper {
 
     private SQLiteDatabase database;
     private Context context;
     private String str_db_path= "";
-    private String str_db_name = "tablet_emb_db"+".db";
+    // Project folder chosen by the caller, or null for the one saved in the preferences.
+    private String project_name = null;
+    private static final String str_db_name = "tablet_emb_db"+".db";
     /**
      * Field initializers run in order, so str_db_name is already set here and this becomes
      * "DBScript/tablet_emb_db.db".
      */
-    private String down_part_path = "DBScript/" + str_db_name;
+    private static final String down_part_path = "DBScript/" + str_db_name;
     private static final String TAG = "DatabaseHelper";
 
     private static final String LOLIPOPDB_NAME = "etabletDb"+".db";
@@ -34,9 +41,20 @@
 
 
     public NewDatabaseHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the database of the given project folder under the saved storage root. The saved
+     * project name is neither used nor changed, unless projectName is null, which means the
+     * saved project.
+     */
+    public NewDatabaseHelper(Context context, String projectName) {
         try {
-            // Must come before str_db_path(), which reads the preferences through this context.
+            // Both must come before str_db_path(), which reads the preferences through this
+            // context and prefers the project named here.
             this.context = context;
+            this.project_name = projectName;
             str_db_path = str_db_path();
 
             File f = new File(str_db_path);
@@ -51,12 +69,9 @@
 
     public String str_db_path() {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "app_data_temp", Context.MODE_PRIVATE);
-        String sdcard_path = sharedPreferences
-                .getString("sdcard_path", null);
-        String rootFolderName = sharedPreferences
-                .getString("project_name", null);
+        String sdcard_path = saved_value(context, "sdcard_path");
+        String rootFolderName = project_name != null
+                ? project_name : saved_value(context, "project_name");
 
         System.out.println("sdcard path======" + sdcard_path);
 
@@ -64,11 +79,41 @@
         // Example: sdcard_path "/sdcard/" and project_name "Demo" give
         // "/sdcard/Demo/DBScript/tablet_emb_db.db". sdcard_path needs its own trailing slash, and
         // a missing preference shows up as "null" in the path.
-        str_db_path = sdcard_path + rootFolderName + "/"
-                + down_part_path;
+        str_db_path = project_db_path(sdcard_path, rootFolderName);
 
         System.out.println("final path======" + str_db_path);
         return str_db_path;
+    }
+
+    /**
+     * Names the project folders under the saved storage root that already have a database, sorted
+     * by name. Nothing is opened or created. The list is empty when no storage root is saved or
+     * it cannot be read.
+     */
+    public static List<String> getProjectsWithDatabase(Context context) {
+        List<String> projects = new ArrayList<String>();
+        String sdcard_path = saved_value(context, "sdcard_path");
+        File[] folders = sdcard_path == null ? null : new File(sdcard_path).listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                // Same path as the constructor would open for this project.
+                if (new File(project_db_path(sdcard_path, folder.getName())).isFile()) {
+                    projects.add(folder.getName());
+                }
+            }
+        }
+        Collections.sort(projects);
+        return projects;
+    }
+
+    private static String project_db_path(String sdcard_path, String projectName) {
+        return sdcard_path + projectName + "/" + down_part_path;
+    }
+
+    private static String saved_value(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "app_data_temp", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, null);
     }
 
     public void createTables(SQLiteDatabase mydatabase, String script) {
